The information menu builds its six rows (artist info, introduction, news, terms, privacy policy, how to use) by writing the same setup out six times over: marker image, background and size, label, indent and tap handling, each in its own copy. The copies are even set up in a different order from their ids. Adding, removing or reordering a row means touching many scattered spots and keeping them in step by hand, and a slip would quietly pair a row with the wrong label or screen. Each row should be described once, and everything the screen does today should stay exactly as it is.

Right now onCreate handles every menu row by hand. The marker bitmap goes into infomark1 through infomark6 with six identical setImageBitmap calls. The shared settingbtnbg bitmap becomes the background of infol1, infol2, infol3, infol6, infol4 and infol5, in that order, each with its own BitmapDrawable and its own LayoutParams object, named _layout2 through _layout7. Six TextView locals, _tv1 to _tv6, each get a string at 24 times WindowData.scale and a left padding of 40 times the scale. Then six anonymous click listeners each build an Intent for one target class. The only differences are the class and, for News, the extra.

So a row is spread over five separate sections, and within those sections the only things that change are an id, a string resource and a target class. Nothing ties a row's pieces together except the digit in the id names. The setup order 1, 2, 3, 6, 4, 5 shows how easily that drifts. The existing comment has to point out that screen order comes from the layout and not from this sequence. If someone later adds a seventh row or moves how-to-use, they have to find and copy all five pieces correctly. A mix-up, such as pairing infol4 with PolicyPage, would compile and look fine until someone tapped it.

What I want is one description of the rows, held in parallel arrays in row order. ROW_IDS holds infol1 to infol6, MARK_IDS the six marker views, TEXT_IDS the six label views, LABEL_IDS the six string resources, and TARGETS the six activity classes. Entry i of each array belongs to row i + 1, so index 5 is the how-to-use row: infol6, infomark6, infotxt6, how_to_use and HowtoActivity. Each section of onCreate then loops over the matching array. The existing section comments stay where they are and stay true.

I considered a small row class holding the five values, or a single two-dimensional table. Parallel static final arrays fit the file's plain style better. They need no new type, and each section only reads the array it cares about: the marker loop never touches TARGETS, the label loops never touch ROW_IDS. The cost is that the arrays have to keep the same length. I note that in the comment on the fields. If LABEL_IDS is short, the label loop indexes past its end and throws an ArrayIndexOutOfBoundsException as soon as the screen opens; a short TARGETS throws only when the affected row is tapped, and a short MARK_IDS, ROW_IDS or TEXT_IDS throws nothing and just leaves some views unset.

The background loop keeps the one behaviour the old comment cared about: one bitmap, but a new BitmapDrawable and a new LayoutParams of the bitmap's width and height for every row. The loop now runs 1 through 6 instead of 1, 2, 3, 6, 4, 5. Each row's setup depends only on that row and the shared bitmap, so the order has no visible effect. I drop that part of the comment because it would no longer be true, and keep the remark that screen order comes from the layout file.

For the labels I collect the six TextViews into an array first, in one loop. The setText loop and the padding loop then each go over that array. Each keeps its own comment about the 24-times-scale size and the truncated 40-times-scale indent. With WindowData.scale at 1.5, every label still gets size 36 and a left padding of (int) 60.0, which is 60 pixels. With scale 1.33 the padding is still (int) 53.2, which is 53. WindowData.init still runs at the top of onCreate, before any of these loops, so the dependency the size comment describes still holds.

The click handling gets the biggest simplification. One loop attaches a listener to each row. It captures the loop index in a final local, since the anonymous class needs an effectively final value on the Java level this code targets. The listener calls a new method, openRow, with that index. openRow builds the Intent from getApplicationContext() and TARGETS[index], just as each listener did before. It calls startActivity and then overridePendingTransition with move_in and move_out. The comment about forward navigation and the move_in2/move_out2 return pair moves onto this method.

The News extra is the one case that differs. I keep it as an explicit check: when the target is NewsPage.class, the intent gets "from" with the value "info". I could have added a sixth array of extras, mostly nulls. That would make a special case that belongs to exactly one row look like a general feature. A single comparison next to its explanatory comment is easier to read and keeps the key and value literally the same.

Two examples, before and after. Tapping the third row, infol3, used to run the News listener: an Intent for NewsPage with "from" = "info", followed by the move_in/move_out transition. Now it calls openRow(2). TARGETS[2] is NewsPage.class, so the check adds the same extra and the same transition follows. Tapping the sixth row, infol6, used to open HowtoActivity with no extras. Now it calls openRow(5), TARGETS[5] is HowtoActivity.class, the check fails, and the intent carries no extras, as before.

The back button, the title image and the h1 image stay written out as they are. They are single views with their own handling, not part of the repeated row pattern, so pulling them into the table would only blur what the table means. onResume, onPause and onDestroy are untouched: the per-second background timer and the cleanup of the view tree under root work as before.

HomeActivity starts this screen by class, and the Robolectric test builds it with buildActivity(InfoPage.class, ...).setup(). Neither depends on any name inside onCreate, so both keep working. The class name and its lifecycle methods are unchanged. openRow is package-visible and not private. That gives a test a direct way to check the row table, but nothing outside needs it.

The new fields are static final arrays filled from R.id and R.string constants and from class literals. They are built once when the class loads and are never changed. Because they are static, they do not hold onto any activity, so keeping them adds no leak risk compared with the current locals.

No new imports are needed. Class<?> lives in java.lang, and HowtoActivity plus the page classes in this package are already reachable from here. Everything the loops call, such as findViewById, setImageBitmap, setBackgroundDrawable, TextUtil.setText and setPadding, is already used in this file in the same way.

A test should pin the table to the behaviour. For each of the six rows, a click should start exactly the expected class: ArtistPage, IntroPage, NewsPage, TermsPage, PolicyPage and HowtoActivity for infol1 to infol6. Only the News intent should carry "from" = "info", and the others should carry no extras. Each infotxt label should show the expected string and have a left padding of (int) (40 * WindowData.scale). It is also worth checking that every infomark view has a drawable and that every row's layout width and height equal the background bitmap's size. Those are exactly the properties a wrong array entry would break.

@@ -39,6 +39,29 @@
     Timer mTimer;
     Handler mHandler;
 
+    /**
+     * The six menu rows in id order; entry i of every array belongs to row i + 1, so all arrays
+     * must have the same length. Index 5 is the how-to-use row (infol6, infomark6, infotxt6),
+     * which opens HowtoActivity from the app's main package rather than a page class.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.infol1, R.id.infol2, R.id.infol3, R.id.infol4, R.id.infol5, R.id.infol6
+    };
+    private static final int[] MARK_IDS = {
+            R.id.infomark1, R.id.infomark2, R.id.infomark3, R.id.infomark4, R.id.infomark5, R.id.infomark6
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.infotxt1, R.id.infotxt2, R.id.infotxt3, R.id.infotxt4, R.id.infotxt5, R.id.infotxt6
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.artist_info, R.string.introduction, R.string.whats_new,
+            R.string.terms_of_service, R.string.privacy_policy, R.string.how_to_use
+    };
+    private static final Class<?>[] TARGETS = {
+            ArtistPage.class, IntroPage.class, NewsPage.class,
+            TermsPage.class, PolicyPage.class, HowtoActivity.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,130 +96,64 @@
 
         // ボタンマーク画像
         _bitmap = Util.loadBitmapFromAssetUni(getApplicationContext(), "page/" + getString(R.string.lang) + "/infomark.png");
-        ((ImageView) findViewById(R.id.infomark1)).setImageBitmap(_bitmap);
-        ((ImageView) findViewById(R.id.infomark2)).setImageBitmap(_bitmap);
-        ((ImageView) findViewById(R.id.infomark3)).setImageBitmap(_bitmap);
-        ((ImageView) findViewById(R.id.infomark4)).setImageBitmap(_bitmap);
-        ((ImageView) findViewById(R.id.infomark5)).setImageBitmap(_bitmap);
-        ((ImageView) findViewById(R.id.infomark6)).setImageBitmap(_bitmap);
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            ((ImageView) findViewById(MARK_IDS[i])).setImageBitmap(_bitmap);
+        }
 
         // ボタン背景
         _bitmap = Util.loadBitmapFromAssetUni(getApplicationContext(), "page/" + getString(R.string.lang) + "/settingbtnbg.png");
 
-        ((LinearLayout) findViewById(R.id.infol1)).setBackgroundDrawable(new BitmapDrawable(_bitmap));
         // One bitmap backs all six row backgrounds, but each row gets its own BitmapDrawable and
-        // LayoutParams; rows are set up in the order 1, 2, 3, 6, 4, 5, while their screen order
-        // comes from the layout file.
-        LinearLayout.LayoutParams _layout2 = new LinearLayout.LayoutParams(_bitmap.getWidth(), _bitmap.getHeight());
-        ((LinearLayout) findViewById(R.id.infol1)).setLayoutParams(_layout2);
-
-        ((LinearLayout) findViewById(R.id.infol2)).setBackgroundDrawable(new BitmapDrawable(_bitmap));
-        LinearLayout.LayoutParams _layout3 = new LinearLayout.LayoutParams(_bitmap.getWidth(), _bitmap.getHeight());
-        ((LinearLayout) findViewById(R.id.infol2)).setLayoutParams(_layout3);
-
-        ((LinearLayout) findViewById(R.id.infol3)).setBackgroundDrawable(new BitmapDrawable(_bitmap));
-        LinearLayout.LayoutParams _layout4 = new LinearLayout.LayoutParams(_bitmap.getWidth(), _bitmap.getHeight());
-        ((LinearLayout) findViewById(R.id.infol3)).setLayoutParams(_layout4);
-
-        ((LinearLayout) findViewById(R.id.infol6)).setBackgroundDrawable(new BitmapDrawable(_bitmap));
-        LinearLayout.LayoutParams _layout5 = new LinearLayout.LayoutParams(_bitmap.getWidth(), _bitmap.getHeight());
-        ((LinearLayout) findViewById(R.id.infol6)).setLayoutParams(_layout5);
-
-        ((LinearLayout) findViewById(R.id.infol4)).setBackgroundDrawable(new BitmapDrawable(_bitmap));
-        LinearLayout.LayoutParams _layout6 = new LinearLayout.LayoutParams(_bitmap.getWidth(), _bitmap.getHeight());
-        ((LinearLayout) findViewById(R.id.infol4)).setLayoutParams(_layout6);
-
-        ((LinearLayout) findViewById(R.id.infol5)).setBackgroundDrawable(new BitmapDrawable(_bitmap));
-        LinearLayout.LayoutParams _layout7 = new LinearLayout.LayoutParams(_bitmap.getWidth(), _bitmap.getHeight());
-        ((LinearLayout) findViewById(R.id.infol5)).setLayoutParams(_layout7);
+        // LayoutParams; the rows' screen order comes from the layout file.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout _row = (LinearLayout) findViewById(ROW_IDS[i]);
+            _row.setBackgroundDrawable(new BitmapDrawable(_bitmap));
+            _row.setLayoutParams(new LinearLayout.LayoutParams(_bitmap.getWidth(), _bitmap.getHeight()));
+        }
 
         // Labels for the six rows; infotxt6 belongs to the how-to-use row, infol6.
-        TextView _tv1 = (TextView) findViewById(R.id.infotxt1);
-        TextView _tv2 = (TextView) findViewById(R.id.infotxt2);
-        TextView _tv3 = (TextView) findViewById(R.id.infotxt3);
-        TextView _tv4 = (TextView) findViewById(R.id.infotxt4);
-        TextView _tv5 = (TextView) findViewById(R.id.infotxt5);
-        TextView _tv6 = (TextView) findViewById(R.id.infotxt6);
+        TextView[] _labels = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            _labels[i] = (TextView) findViewById(TEXT_IDS[i]);
+        }
 
         // Size is 24 multiplied by WindowData.scale, e.g. 36 when scale is 1.5; this depends on
         // WindowData.init having run earlier in onCreate.
-        TextUtil.setText(_tv1, getString(R.string.artist_info), 24 * WindowData.scale);
-        TextUtil.setText(_tv2, getString(R.string.introduction), 24 * WindowData.scale);
-        TextUtil.setText(_tv3, getString(R.string.whats_new), 24 * WindowData.scale);
-        TextUtil.setText(_tv4, getString(R.string.terms_of_service), 24 * WindowData.scale);
-        TextUtil.setText(_tv5, getString(R.string.privacy_policy), 24 * WindowData.scale);
-        TextUtil.setText(_tv6, getString(R.string.how_to_use), 24 * WindowData.scale);
+        for (int i = 0; i < _labels.length; i++) {
+            TextUtil.setText(_labels[i], getString(LABEL_IDS[i]), 24 * WindowData.scale);
+        }
 
         // Left indent of 40 scaled units, truncated by the int cast, e.g. scale 1.33 gives 53.2
         // and thus 53 pixels.
-        _tv1.setPadding((int) (40 * WindowData.scale), 0, 0, 0);
-        _tv2.setPadding((int) (40 * WindowData.scale), 0, 0, 0);
-        _tv3.setPadding((int) (40 * WindowData.scale), 0, 0, 0);
-        _tv4.setPadding((int) (40 * WindowData.scale), 0, 0, 0);
-        _tv5.setPadding((int) (40 * WindowData.scale), 0, 0, 0);
-        _tv6.setPadding((int) (40 * WindowData.scale), 0, 0, 0);
-
-        // アーティスト情報
-        ((LinearLayout) findViewById(R.id.infol1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward navigation pairs startActivity with move_in/move_out; the opened pages
-                // close with the move_in2/move_out2 pair.
-                Intent _intent = new Intent(getApplicationContext(), ArtistPage.class);
-                startActivity(_intent);
-                overridePendingTransition(R.anim.move_in, R.anim.move_out);
-            }
-        });
-        // アプリ紹介
-        ((LinearLayout) findViewById(R.id.infol2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), IntroPage.class);
-                startActivity(_intent);
-                overridePendingTransition(R.anim.move_in, R.anim.move_out);
-            }
-        });
-        // News
-        ((LinearLayout) findViewById(R.id.infol3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), NewsPage.class);
-                // Only the News row adds an extra: key "from" with value "info", identifying this
-                // screen as the caller.
-                _intent.putExtra("from", "info");
-                startActivity(_intent);
-                overridePendingTransition(R.anim.move_in, R.anim.move_out);
-            }
-        });
-        // 利用規約
-        ((LinearLayout) findViewById(R.id.infol4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), TermsPage.class);
-                startActivity(_intent);
-                overridePendingTransition(R.anim.move_in, R.anim.move_out);
-            }
-        });
-        // プライバシーポリシー
-        ((LinearLayout) findViewById(R.id.infol5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), PolicyPage.class);
-                startActivity(_intent);
-                overridePendingTransition(R.anim.move_in, R.anim.move_out);
-            }
-        });
-        // 使いかた
-        ((LinearLayout) findViewById(R.id.infol6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The how-to-use row opens HowtoActivity from the app's main package rather than a
-                // page class.
-                Intent _intent = new Intent(getApplicationContext(), HowtoActivity.class);
-                startActivity(_intent);
-                overridePendingTransition(R.anim.move_in, R.anim.move_out);
-            }
-        });
+        for (int i = 0; i < _labels.length; i++) {
+            _labels[i].setPadding((int) (40 * WindowData.scale), 0, 0, 0);
+        }
+
+        // Each row opens the screen at the same index in TARGETS.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int _index = i;
+            ((LinearLayout) findViewById(ROW_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(_index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen behind row index + 1. Forward navigation pairs startActivity with
+     * move_in/move_out; the opened pages close with the move_in2/move_out2 pair.
+     */
+    void openRow(int index) {
+        Intent _intent = new Intent(getApplicationContext(), TARGETS[index]);
+        // Only the News row adds an extra: key "from" with value "info", identifying this screen
+        // as the caller.
+        if (TARGETS[index] == NewsPage.class) {
+            _intent.putExtra("from", "info");
+        }
+        startActivity(_intent);
+        overridePendingTransition(R.anim.move_in, R.anim.move_out);
     }
 
     /**
